The 待审批 page fetches the badge counts of newly passed and rejected leaves only when its view is created. When the host activity refreshes the pending page, for example after the user's leaves change, the list is reloaded but the badges keep the counts from the first display. A refresh of the pending page should bring the badge counts up to date as well.

Right now the count request lives only in onCreateView. When type equals Leave.STATE_WAIT, it starts a GetApplyRedCountTask with badgeHandler for FucCon.FUNCTION_LEAVE. The comment there says that recreating the view fetches the counts again, and no other code does. refresh() only resets startIndex to 0, calls showRefreshView and then requestData, which posts a LeaveListTask for the MINE scope. The host activity calls waitAuditLeaveListPageFragment.refresh() directly. That is most likely done after something happens that changes the user's leaves, which is exactly when the agree and reject counts may have moved. The list comes back fresh, but FPApp's setLeaveAffirmApproval and setLeaveRejectApproval values and the badges drawn by setBadge stay as they were.

Take an example. The pending page is shown and the count reply sets agree 2 and reject 1. Later the server would report agree 3 and reject 0, and the activity calls refresh() on the pending page. Today the list is reloaded from offset 0, but the badges still show 2 and 1 until the fragment's view happens to be recreated. With the change, refresh() also starts the count task. badgeHandler then stores 3 and 0 in FPApp and asks the LeaveListFragmentActivity host to redraw its badges.

I will move the count request into one private helper that keeps the type == Leave.STATE_WAIT check, and call it from both onCreateView and refresh(). I could copy the three-line block into refresh(), but then the tab check would live in two places and could drift apart. The helper keeps the rule "only the pending page fetches counts" in one spot. I also considered starting the count task from requestData. I reject that, because requestData also runs for later pages of the list, and each page load would then fire a count request that nobody needs. The counts belong with a full reload, not with paging.

The other tabs do not change. For type 已通过 or 已驳回, the helper does nothing, so refresh() on those pages still posts only the list request. badgeHandler stays as it is. A failed count reply is still ignored, and FPApp keeps its earlier counts. Its instanceof check also still covers a reply that arrives after the fragment is detached, because getActivity() is then null and the check fails. The comment in onCreateView has to be updated, since it would otherwise suggest that only view recreation refetches the counts. The helper reads the type field, which onCreateView sets. That matches what requestData already depends on when refresh() runs.

A test should check three things. First, refresh() on the pending page starts both a LeaveListTask with startIndex 0 and one GetApplyRedCountTask. Second, refresh() on the passed and rejected pages starts only the list task. Third, a successful count reply after a refresh updates both FPApp values and calls setBadge, while a failing reply leaves the previous values in place.

@@ -40,10 +40,8 @@
 		View view = initUI(inflater, container);
 		mListView.setAdapter(new LeaveAdapter(getActivity(), mList, null));
 		// The count request is made on every onCreateView, so recreating the view fetches the
-		// counts again.
-		if (type == Leave.STATE_WAIT) {
-			new GetApplyRedCountTask(getActivity(), badgeHandler, null).exe(FucCon.FUNCTION_LEAVE);
-		}
+		// counts again. A refresh of the page fetches them as well.
+		requestBadgeCount();
 		return view;
 	}
 
@@ -59,6 +57,19 @@
 		startIndex = 0;
 		showRefreshView();
 		requestData();
+		// A refresh usually follows a change to the user's leaves, so the pending page also
+		// fetches the badge counts again instead of keeping those of its first display.
+		requestBadgeCount();
+	}
+
+	/**
+	 * Fetches the counts of newly passed and rejected leaves. Only the 待审批 page asks for
+	 * them; the other pages do nothing here.
+	 */
+	private void requestBadgeCount() {
+		if (type == Leave.STATE_WAIT) {
+			new GetApplyRedCountTask(getActivity(), badgeHandler, null).exe(FucCon.FUNCTION_LEAVE);
+		}
 	}
 
 	private final Handler listHandler = new Handler() {
